When a scan is started and nothing is read (no barcode in view, a bad label, a scanner that never answers), the service keeps the scan head powered and the trigger pressed indefinitely. It re-checks every second forever, and the app never learns that the attempt failed. I'd like an optional scan timeout in seconds. It should be settable from code or as an extra on the intent that starts the service. When it runs out, the service should release both pins as it does after a successful read and broadcast that the scan timed out. With no timeout set, behaviour stays as it is today.

Today openScan powers the scan head by driving pin_1 high and presses the trigger by driving pin_2 low. It then clears isScanEnd, zeroes sleepTime and posts the static runnable run on myHandler. Each tick of run checks isScanEnd. Only handleMessage sets it, and only once a chunk of serial data has been decoded and broadcast. If it is set, run drives pin_2 and then pin_1 low and stops. Otherwise it reposts itself with a 1000 ms delay. The comment above run says plainly that if no code is ever read, it keeps polling.

That is the gap. A scan with nothing to read never ends. The head stays powered and the trigger stays pressed until a screen-off broadcast happens to pull the pins low, and even then the runnable keeps rescheduling itself. For a battery device that matters, and the activity that asked for the scan gets no signal either way.

The file already holds the start of a counter for this. sleepTime is reset to 0 in openScan and again in handleMessage, but nothing ever increments it or reads it. Rather than invent a second clock, I'll give sleepTime that job: run adds one to it on every tick that reposts itself. It then counts the whole seconds the current scan has gone without a code. A new static scanTimeout holds the limit, and run compares the two.

The tick arithmetic needs care. openScan uses post, so the first tick runs at once with sleepTime at 0. Each later tick comes about a second after the previous one. If the check sleepTime >= scanTimeout happens before the increment, the tick at roughly N seconds sees sleepTime equal to N and gives up. So a timeout of N means "give up about N seconds after openScan". The ordering in the new run is: isScanEnd first, then the timeout, then increment and repost. A code that arrives in the same second as the deadline still wins, because handleMessage sets isScanEnd and the next tick takes the normal path.

The default has to be off. ScanServiceTest calls openScan, and existing users start the service without any extra. Picking a default like five seconds would quietly change when the pins drop for all of them. So scanTimeout starts at 0, and 0 means no timeout, in which case run behaves exactly as now. setScanTimeout clamps zero and negative values to 0, so there is one meaning for "off" and the comparison in run never sees a negative limit. A getter sits beside it so callers and tests can read the effective value.

Configuration needs two routes. Code in the same process can call the static setter, since openScan is already static and called that way. The intent route goes through onStartCommand, which today just delegates to super. I'll read an int extra named by a public constant, "scan_timeout", but only when the intent is non-null and actually carries that extra. The system can restart the service with a null intent. An intent without the extra should leave an earlier setting alone instead of silently resetting it to 0.

When the timeout fires, the pin sequence is the same as after a successful read: pin_2 direction 1 and output 0, then pin_1 direction 1 and output 0. That sequence is already written out twice, once in run and once in ScreenReceiver, and a third copy would be one too many. I'll pull it into a static closeScan helper and call it from all three places. The order of calls and the values written stay identical, so the normal end and the screen-off path do not change. The Chinese comments marking what each pin does move with the lines.

The timeout also needs to be visible to the app, or it is only half useful. The activity already listens for com.zkc.scancode, and the service answers successful reads with a pair of broadcasts. For a timeout I'll send one broadcast with a new action, "com.qs.scantimeout", carrying the elapsed seconds as an int extra "timeout". The catch is that run is static and has no Context. I'll keep a static reference to the application context, assigned in initGPIO right after mCommonApi is created. The application context outlives the service, so holding it statically leaks nothing. The null check in run covers openScan being called before any service instance was created, which is already unsafe for other reasons but should not crash on this path. I considered storing the service instance itself, but that would pin a destroyed service in memory.

Two examples. With the timeout at 5 and nothing in front of the scanner, the present code ticks at about 0, 1, 2 and onward for as long as the process lives, with pin_1 at 1 and pin_2 at 0 the whole time. With the new lines, the ticks at 0 through 4 raise sleepTime from 0 to 5. The tick at about 5 seconds sees 5 >= 5, calls closeScan, broadcasts com.qs.scantimeout with timeout 5, and removes its callbacks. With the same timeout and a code arriving at 2.3 seconds, handleMessage broadcasts the code and sets isScanEnd. The tick at about 3 seconds takes the isScanEnd branch as it does today, and no timeout broadcast is sent.

Some edge cases. Calling setScanTimeout in the middle of a scan applies from the next tick. Lowering it below the seconds already elapsed ends the scan on that tick, which is what a caller would expect. Calling openScan again restarts sleepTime at 0, and removeCallbacks before post still keeps a single copy of run queued, so every scan gets the full allowance. The timing is approximate: postDelayed measures from when the tick runs, so small delays add up. For a timeout counted in whole seconds that is fine, and the comments say "about". handleMessage and run both probably run on the main thread, since myHandler is created when the class is first loaded, and that is probably the service's main thread. So sleepTime and isScanEnd need no extra synchronisation beyond what they have now.

Several comments become false and need mending. The class header says the poll drives the pins low once the scan has ended. It should now also mention the optional timeout and the two ways to set it. The comment on run says it keeps polling forever if no code is read, which is now true only when the timeout is off. The openScan javadoc should say that each call restarts the second counter. The new fields and the helper get short javadocs in the file's style.

I am not touching the reader thread, the serial settings, the two existing broadcast actions and their "code" extra, or open. The screen-off receiver keeps its current scope: it drops the pins but does not stop the poll. Changing that would be a separate decision.

A test should pin down several things. Without any timeout, openScan followed by several seconds of a paused looper leaves run queued and never sends com.qs.scantimeout. With setScanTimeout(3), advancing the clock past three seconds drives both pins low once, sends exactly one com.qs.scantimeout with timeout 3, and leaves nothing queued. A simulated read before the deadline gives the normal end with no timeout broadcast. setScanTimeout(-1) reads back as 0. Starting the service with a "scan_timeout" extra sets the value, and starting it again without the extra keeps it.

@@ -3,7 +3,10 @@
  * initGPIO opens the port, starts a reader thread and sets both pins high. The thread decodes each
  * chunk it reads as UTF-8 and hands it to the main-thread handler, which broadcasts it under two
  * actions and marks the scan as ended. openScan drives pin_2 low and starts a one-second poll that
- * drives both pins low once the scan has ended; a screen-off broadcast also drives both pins low.
+ * drives both pins low once the scan has ended, or once the optional scan timeout has elapsed
+ * without a code, in which case it also broadcasts com.qs.scantimeout; a screen-off broadcast also
+ * drives both pins low. The timeout is off by default and is set with setScanTimeout or with the
+ * "scan_timeout" int extra on the intent that starts the service.
  * The CommonApi instance and scan flags are static, so every instance shares them.
  */
 package com.qs.service;
@@ -27,6 +30,16 @@
 public class ScanService extends Service{
 
     private static final int SHOW_RECV_DATA = 1;
+    /**
+     * Int extra on the start intent giving the scan timeout in whole seconds; zero or a negative
+     * value turns the timeout off. An intent without this extra leaves the current timeout alone.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "scan_timeout";
+    /**
+     * Broadcast when a scan ends because the timeout elapsed before any code was read. Its int
+     * extra "timeout" holds the seconds the scan was polled.
+     */
+    public static final String ACTION_SCAN_TIMEOUT = "com.qs.scantimeout";
     private final int MAX_RECV_BUF_SIZE = 512;
     /**
      * Set on the main thread and read in the reader thread's loop; volatile makes the clear in
@@ -85,6 +98,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; keep the timeout as it is then.
+        if (intent != null && intent.hasExtra(EXTRA_SCAN_TIMEOUT)) {
+            setScanTimeout(intent.getIntExtra(EXTRA_SCAN_TIMEOUT, 0));
+        }
         return super.onStartCommand(intent,flags,startId);
     }
 
@@ -182,7 +199,8 @@
     }
     /**
      * Starts a scan: keeps pin_1 at output 1, cycles pin_2 through direction 0 and a read, then
-     * drives it to 0. It then clears isScanEnd and restarts the polling runnable. It uses the
+     * drives it to 0. It then clears isScanEnd, restarts the second counter from 0, so each call
+     * gets the full scan timeout, and restarts the polling runnable. It uses the
      * static mCommonApi, so it must not run before the service's onCreate. Removing callbacks
      * before posting keeps a single copy of run queued even if openScan is called repeatedly.
      */
@@ -211,6 +229,8 @@
 
     private void initGPIO() {
         mCommonApi = new CommonApi();
+        // The static run has no Context of its own; it sends the timeout broadcast through this.
+        appContext = getApplicationContext();
         // Open serial port.
         String strDev = "/dev/ttyMT1";
 
@@ -241,34 +261,90 @@
 
     }
     Vibrator vibrator ;
+    /**
+     * Whole seconds the current scan has been polled without a code. openScan and handleMessage
+     * reset it to 0; run adds one on every tick that reposts itself.
+     */
     static int sleepTime = 0 ;
+    /**
+     * Seconds after openScan at which run gives up on a scan that has read no code; 0 means no
+     * timeout, and run then polls until a code arrives.
+     */
+    static int scanTimeout = 0 ;
+    /**
+     * Application context used to send the timeout broadcast; set in initGPIO.
+     */
+    static Context appContext ;
+
+    /**
+     * Sets the scan timeout in whole seconds. Zero or a negative value turns it off. A scan already
+     * in progress uses the new value from its next tick.
+     */
+    public static void setScanTimeout(int seconds)
+    {
+        scanTimeout = seconds > 0 ? seconds : 0 ;
+    }
+
+    /**
+     * Returns the scan timeout in whole seconds, or 0 when it is off.
+     */
+    public static int getScanTimeout()
+    {
+        return scanTimeout ;
+    }
+
     /**
      * Created during class initialization, so it binds to the looper of the thread that first
      * loads ScanService; the polling runnable is posted to it.
      */
     static Handler myHandler  = new Handler();
     /**
-     * Polls once a second while a scan is in progress. When handleMessage has set isScanEnd, it
-     * drives pin_2 and then pin_1 low and stops; otherwise it reposts itself with a 1000 ms delay.
-     * If no code is ever read, it keeps polling.
+     * Polls about once a second while a scan is in progress. When handleMessage has set isScanEnd,
+     * it drives pin_2 and then pin_1 low and stops. Otherwise, if a timeout is set and sleepTime has
+     * reached it, it drives both pins low the same way, broadcasts ACTION_SCAN_TIMEOUT and stops;
+     * if not, it counts one more second and reposts itself with a 1000 ms delay. With no timeout
+     * set and no code ever read, it keeps polling.
      */
     static Runnable run = new Runnable() {
         @Override
         public void run() {
             if (isScanEnd)
             {
-                mCommonApi.setGpioDir(Integer.parseInt(pin_2), 1);//按下或释放扫描按钮
-                mCommonApi.setGpioOut(Integer.parseInt(pin_2), 0);
-
-                mCommonApi.setGpioDir(Integer.parseInt(pin_1), 1);//打开或关闭扫描头
-                mCommonApi.setGpioOut(Integer.parseInt(pin_1), 0);
+                closeScan();
                 myHandler.removeCallbacks(run);
             }
+            else if (scanTimeout > 0 && sleepTime >= scanTimeout)
+            {
+                // No code arrived in time: release the button, switch the head off and stop polling.
+                Log.e("","scan timed out after "+sleepTime+"s");
+                closeScan();
+                myHandler.removeCallbacks(run);
+                if (appContext != null)
+                {
+                    Intent intent = new Intent();
+                    intent.setAction(ACTION_SCAN_TIMEOUT);
+                    intent.putExtra("timeout",sleepTime);
+                    appContext.sendBroadcast(intent);
+                }
+            }
             else {
+                sleepTime++ ;
                 myHandler.postDelayed(run,1000);
             }
         }
     };
+
+    /**
+     * Drives pin_2 and then pin_1 low: releases the scan button and switches the scan head off.
+     */
+    static void closeScan()
+    {
+        mCommonApi.setGpioDir(Integer.parseInt(pin_2), 1);//按下或释放扫描按钮
+        mCommonApi.setGpioOut(Integer.parseInt(pin_2), 0);
+
+        mCommonApi.setGpioDir(Integer.parseInt(pin_1), 1);//打开或关闭扫描头
+        mCommonApi.setGpioOut(Integer.parseInt(pin_1), 0);
+    }
     /**
      * On screen off, drives both pins low, the same sequence run performs when a scan ends;
      * screen-on and user-present are also registered but take no action here.
@@ -279,11 +355,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                mCommonApi.setGpioDir(Integer.parseInt(pin_2), 1);//按下或释放扫描按钮
-                mCommonApi.setGpioOut(Integer.parseInt(pin_2), 0);
-
-                mCommonApi.setGpioDir(Integer.parseInt(pin_1), 1);//打开或关闭扫描头
-                mCommonApi.setGpioOut(Integer.parseInt(pin_1), 0);
+                closeScan();
             }
         }
     }
